On the consent screen, agree and decline are handled independently of each other, and back does not take a pending tap into account. Tapping agree and then decline in quick succession can act on both, so two answers are handed over and the screen is left twice. A choice whose delay ends after the screen's state has been saved is still acted on at that moment. Each visit should end in exactly one exit: the last button tapped in a burst wins, a back press beats a pending tap, and a choice that matures in the background takes effect when the user returns.

The screen has four ways out: the agree button, the decline button, the system back press and the toolbar navigation click. The last two call toggle directly. Each button has its own chain of conflate, debounce(300L) and onEach, launched separately in the view's coroutine scope. Nothing connects these paths, so no path knows whether another one has already started to leave.

The existing comment in setupViews promises that only the last tap of a burst gets through. That holds for one button only. With cancel false, suppose the user taps agree at 0 ms and decline at 100 ms. The agree chain fires at about 300 ms and calls setConsent(true). The decline chain is unaffected by that and fires at about 400 ms with setConsent(false), provided the view's scope is still active.

Whether it is still active depends on how long the view outlives the first navigation call. An exit animation can probably keep it alive past 400 ms. The second setConsent then runs after the first one has left, so the previous back stack entry is probably a different one by then. The answer goes to the wrong place, and setDefaultImpl is called a second time.

Back has the same gap. If the user taps agree at 0 ms and presses back at 100 ms, toggle acts immediately, but the agree chain still has its value waiting and may deliver it at about 300 ms. With cancel set, the first exit is navigateNext, and the late agree then tries to go back from wherever the user has just arrived.

For the two buttons, the natural remedy is one burst window shared by both. I map each click flow to a value that says which button it was, merge the two flows, and apply the same conflate and debounce(300L) to the merged flow. Agree at 0 ms followed by decline at 100 ms now yields only decline, at about 400 ms. Three agree taps at 0, 100 and 200 ms still fire once, about 500 ms in, as before.

I considered keeping two chains and only adding a flag that blocks the second exit. That would stop the double navigation, but the first tap would win across buttons while the last tap wins within one button. Someone who corrects a mistaken agree within the window would still have true recorded. For a consent answer, the correction should count, so merging is the better rule.

Merging alone does not cover back, which should stay immediate because a 300 ms delay on it would feel sluggish. So I also need a single function that every exit passes through, with a leaving flag that it sets before it navigates. The names AGREE, DECLINE and BACK describe what the user asked for, and leave decides what each one means. The rules are unchanged: AGREE always records true, DECLINE records false or moves forward when cancel is set, and BACK goes back or moves forward without recording anything.

The flag must not outlive its visit. After navigateNext, the fragment instance probably stays on the back stack and only its view is recreated when the user returns. If the flag were never reset, every button on that second visit would be dead. I reset it in onResume, because reaching onResume again means the user is on this screen and no exit is under way.

Resetting in onCreateView would handle the recreated view, but not an exit call that has no effect while the view survives. Resetting in onResume covers both cases with one line. If setDefaultImpl ever has nothing to go back to, the screen stays inert until the next resume; I still have to check whether it can be the start destination, though the fact that it hands its answer to a previous entry suggests not.

The delay creates one more case. A user can tap agree and switch to another app within 300 ms. The view's scope is not cancelled by stopping, so the chain fires in the background. The present code then calls setConsent at once, but fragment navigation after the state has been saved is normally ignored, so the choice would be stored while the screen remains. With the new flag, that would also leave leaving set for an exit that never happened.

For this reason leave checks isStateSaved before it does anything else to the fragment. If the state is saved, it keeps the request in postponedExit and returns, so neither the stored answer nor the navigation happens yet. onResume carries the request out after load(1). I prefer isStateSaved to a check for the resumed state, because a fragment that is merely paused, for example in multi-window mode, can still navigate and should behave as it does today.

The order of the checks matters. The leaving check comes first, so a tap that matures after back has already moved forward is dropped and not stored in postponedExit. Otherwise it would be replayed as a surprise agree when the user returns to this screen. leave also clears postponedExit when it acts, so a back press that arrives before onResume cannot be followed by the older postponed choice.

The postponed request lives in a plain field, so it is lost if the fragment is recreated while in the background. I accept that, because no answer has been stored at that point and the user simply sees the screen again and chooses. Writing it to the saved instance state would navigate on a freshly restored screen, which is harder to justify than asking once more.

Tests should pin down the number of exits as well as their kind. With virtual time and cancel false, agree at 0 ms and decline at 100 ms should give one write of false and one setDefaultImpl call. Agree followed by back at 100 ms should give one setDefaultImpl call and no write. With cancel true, decline or back should move forward once, and after a new onResume the buttons should work again. A choice that matures with the state saved should do nothing until onResume and then act exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent screen whose agree and decline buttons store a boolean in a saved-state entry of
  * the nav controller and then leave the screen. onCreateView inflates the binding and wires back
- * and toolbar handling, setupViews turns button clicks into debounced flows, and onResume binds
- * reportState.stateFlow to the view before calling load(1). The cancel navigation argument decides
- * whether decline and back move forward through navigateNext instead of recording a choice. A
+ * and toolbar handling, setupViews merges the button clicks into one debounced flow, and onResume
+ * binds reportState.stateFlow to the view before calling load(1). Every way out passes through
+ * leave, which acts once per visit and postpones an exit that arrives after the state was saved.
+ * The cancel navigation argument decides whether decline and back move forward through
+ * navigateNext instead of recording a choice. A
  * nested handler passes user updates on to a FirebaseAuth instance.
  */
 package app
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.AbstractGraph
@@ -48,6 +52,17 @@
 
     private val args: AutoValue_CrashlyticsReportWithSessionId by navArgs()
 
+    /**
+     * True from the moment an exit is carried out until the next onResume, because the view can
+     * outlive the navigation call and still deliver taps.
+     */
+    private var leaving = false
+
+    /**
+     * Exit asked for after the fragment state had been saved; onResume carries it out.
+     */
+    private var postponedExit: ExitRequest? = null
+
     override val decorId: Int?
         get() = 2131362869
 
@@ -60,8 +75,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Tied to viewLifecycleOwner, so the callback goes away with the view; back press uses the
-        // same toggle as the toolbar.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { toggle() }
+        // same exit request as the toolbar.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leave(ExitRequest.BACK)
+        }
 
         binding =
             DataBindingUtil.inflate(inflater, R.layout.tx_pdpa_report, container, false)
@@ -72,39 +89,32 @@
                 getString(R.string.title_pdpa_report)
             ),
             onNavigationClick = {
-                toggle()
+                leave(ExitRequest.BACK)
             }
         )
         return binding.root
     }
 
     override fun setupViews() {
-        // conflate plus debounce(300L) lets only the last tap of a burst through: taps at 0, 100
-        // and 200 ms fire once, about 500 ms in.
-        binding.content.agreeButton.clicks()
+        // Both buttons share one conflate plus debounce(300L), so only the last tap of a burst gets
+        // through, whichever button it hits: agree at 0 and decline at 100 ms fire decline alone,
+        // about 400 ms in.
+        merge(
+            binding.content.agreeButton.clicks().map { ExitRequest.AGREE },
+            binding.content.declineButton.clicks().map { ExitRequest.DECLINE }
+        )
             .conflate()
             .debounce(300L)
-            .onEach {
-                setConsent(true)
+            .onEach { request ->
+                leave(request)
             }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-        binding.content.declineButton.clicks()
-            .conflate()
-            .debounce(300L)
-            .onEach {
-                // With cancel set, declining records nothing and moves forward; otherwise false is
-                // recorded.
-                if (args.cancel) {
-                    navigateNext()
-                } else {
-                    setConsent(false)
-                }
-            }
-            .launchIn(this.viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen (again), so no earlier exit is still under way.
+        leaving = false
         pendingRequest()?.cancelAll(false)
         fragmentScope().launch {
             // Every emitted state replaces binding.state; collection starts before load(1) is
@@ -114,9 +124,14 @@
             }
         }
         reportState.load(1)
-    }
-
-    // Hands the consent choice back to the previous back stack entry, then leaves this screen
+        // A choice whose debounce ended in the background takes effect now.
+        postponedExit?.let { request ->
+            leave(request)
+        }
+    }
+
+    // Hands the consent choice back to the previous back stack entry, then leaves this screen.
+    // Call it through leave only: after an exit the previous entry may be a different one.
     private fun setConsent(accepted: Boolean) {
         val navController = findNavController()
         navController.`INotificationSideChannel$Default`()?.`INotificationSideChannel$Default`()?.let { savedState ->
@@ -127,19 +142,50 @@
     }
 
     /**
-     * When cancel is false it leaves the same way setConsent does, but writes no consent value.
-     */
-    private fun toggle() {
-        if (args.cancel) {
-            navigateNext()
-        } else {
-            findNavController().setDefaultImpl()
+     * Single way out of this screen. The first request of a visit wins and later ones are ignored.
+     * A request that arrives after the fragment state was saved is kept for onResume.
+     */
+    private fun leave(request: ExitRequest) {
+        // Checked first, so a late tap is dropped and not replayed when the user comes back.
+        if (leaving) return
+        if (isStateSaved) {
+            postponedExit = request
+            return
+        }
+        leaving = true
+        postponedExit = null
+        when (request) {
+            ExitRequest.AGREE -> setConsent(true)
+            ExitRequest.DECLINE -> if (args.cancel) {
+                navigateNext()
+            } else {
+                setConsent(false)
+            }
+            ExitRequest.BACK -> if (args.cancel) {
+                navigateNext()
+            } else {
+                findNavController().setDefaultImpl()
+            }
         }
     }
 
     private fun navigateNext() {
         val direction = `NotificationCompat$WearableExtender`.cancel(2131361986)
         findNavController().notify(direction.INotificationSideChannel(), direction.cancelAll(), null, null)
+    }
+
+    /**
+     * What the user asked for; leave turns it into navigation.
+     */
+    private enum class ExitRequest {
+        /** Records true and goes back, whatever cancel says. */
+        AGREE,
+
+        /** Records false and goes back, or moves forward when cancel is set. */
+        DECLINE,
+
+        /** Goes back, or moves forward when cancel is set; never records a choice. */
+        BACK
     }
 
     open class UserUpdateHandler : UserUpdateListener {
